The launcher remembers its current screen and settings tab when the activity is recreated, for example on rotation, but not the dialogs it opens itself. An exit confirmation or "game not ready" dialog vanishes unanswered, and the host is told that the plain home screen is showing.

These dialogs should still be open after recreation, and only one of them should be open at a time. The changelog language picked in the update dialog should be kept too. A "not ready" dialog should close by itself once the selected game is ready, so that it never contradicts the actual state.

LauncherApp holds two kinds of local state side by side. The route and the tab sit in rememberSaveable, while showExitConfirm, showNotImported and showNativeWip sit in plain remember. The comment above them says so outright: the dialog flags are lost on recreation. So a rotation brings back the right screen and drops the question that was open on top of it.

The loss reaches further than the dialog. anyDialogOpen is derived from those flags, and the effect right below it reports home state to the host as route equal to HOME and no dialog open. When the flags fall back to false, that report changes too, although the user has answered nothing.

Take the exit dialog open on the home screen. Under the present lines showExitConfirm is true, anyDialogOpen is true and the host gets false. After a recreation the route is restored as HOME, showExitConfirm starts again at false, and with no update dialog visible the host gets true. With a saved dialog value, EXIT_CONFIRM comes back together with HOME, anyDialogOpen is true from the first composition, and the host keeps getting false.

The smallest cure would be to switch the three flags to rememberSaveable. I don't want to stop there, because three booleans describe eight combinations and only four make sense: nothing open, or one of the three. Saving them separately would also let a meaningless combination be saved and restored, with two dialogs stacked. One nullable value says exactly what is meant, and opening a dialog then replaces whichever one was there.

For the value I pick a small private enum, LauncherDialog, with null for "none open". The route and the tab are already kept through rememberSaveable as enum entries, so this follows a pattern the function relies on, and it needs no custom saver: an enum is serializable and a null state value is accepted as well. Private is enough, since the value never leaves LauncherApp. The signature of LauncherApp stays as it is.

The update dialog stays out of the enum. Its visibility belongs to the view model through updateDialogVisible, and copying that into local state would create two owners for one fact. anyDialogOpen therefore becomes "dialog is not null, or the update dialog is visible", which has the same meaning as before for the home report and the gamepad routing.

What the update dialog does keep locally is the preview language, again in plain remember, keyed on the release tag. Someone who taps ES and rotates gets the default language back. Moving it to rememberSaveable with the same tag as input keeps the choice and still resets it when a different tag is shown while the dialog stays composed. One corner remains: the tag itself is not stored with the saved value, so after process death a pick made for one release could reappear for the next. For a language choice I find that harmless.

Restoring the not-ready dialog raises a question of its own. It opens because the selected install is missing or not ready, and that can stop being true while the dialog waits, or between saving and restoring. A restored dialog claiming a game is not ready when it is would be worse than a lost one. So I add an effect keyed on the dialog and on the readiness of the selected install, which closes NOT_IMPORTED as soon as the game is ready. It uses the same test as the start action, ready equal to true, so a null install counts as not ready in both places.

With a concrete case: the selected game has no install and the user presses start, so dialog becomes NOT_IMPORTED while selectedReady is false, and nothing closes it. If the install turns ready, selectedReady becomes true, the effect restarts and dialog goes to null. Under the present lines showNotImported would stay true and the message would stay on screen. With EXIT_CONFIRM open the same change of readiness does nothing, because the effect checks for that one entry. This relies on installs being observable state in the view model, which it probably is, since composition already reads it.

The gamepad handler takes three setters for the dialogs and only ever passes them false, all three in a row, before dismissing the update dialog. With a single value that collapses to one closeDialog callback. BACK keeps its effect: LauncherApp's own dialog closes and the update dialog is dismissed as well. The comment at the collector talks about setter lambdas that let the handler open dialogs, which no longer fits a callback that can only close, so I reword it.

The three separate if blocks become one when over the dialog, with an empty branch for null. The texts, buttons and actions inside each AlertDialog stay as they are; only what they clear is different. The NATIVE_WIP dialog has no opener in LauncherApp, and the comment saying the handler opens it does not match a handler that only passes false. I keep the dialog, since removing it is a separate decision, and correct the comment.

Order matters more for the exit dialog now that its state is saved. The confirm button already clears the flag before calling onExitApp, and I keep that order deliberately. If the host were called first and the state saved while EXIT_CONFIRM was still set, the next start could greet the user with the question they had just answered. Clearing first means the saved state holds null. The import button likewise clears the dialog before it moves to the GAMES tab, so settings never opens with the dialog still set.

Whether a rotation really recreates the activity depends on how the host declares its configuration changes, which I would still check. It does not alter the choice, because recreation also happens when the system reclaims the process and the user comes back, and the route and tab are saved for the same situations. In the process-death case the view model starts afresh, so the game named in a restored dialog is whatever selectedGame holds at that point, probably the stored selection.

Tests should pin this down with Compose's state restoration tester. Open the exit dialog, recreate, and expect the dialog to be there and the last home report to be false; then confirm and expect onExitApp once and no dialog after another recreation. Do the same for the not-ready dialog, then make the install ready and expect it to close while an exit dialog in the same situation stays. A last pair covers gamepad BACK closing a restored dialog without changing the route, and a picked changelog language surviving recreation but resetting for a new tag.

@@ -1,7 +1,7 @@
 /*
  * Hosts the launcher's whole UI: it picks between the home screen, achievements and the tabbed
  * settings area from a saved route value, and draws the confirmation, not-ready and update dialogs
- * above them. LauncherApp keeps the route, tab and dialog flags as local state and reads
+ * above them. LauncherApp keeps the route, tab and its own open dialog as saved state and reads
  * everything else from LauncherViewModel. Lifecycle resumes, view-model messages and gamepad
  * events reach the UI through effects. Those effects restart whenever the route, tab or dialog
  * state they depend on changes. BusyBar and SettingsTopBar are small pieces used only by the
@@ -83,6 +83,21 @@
 import com.calrelix.bonfire.ui.screens.DebugScreen
 import com.calrelix.bonfire.ui.screens.SystemScreen
 
+/**
+ * The dialogs LauncherApp opens itself, of which at most one is open at a time. The update dialog
+ * is not among them, since the view model decides when that one is visible.
+ */
+private enum class LauncherDialog {
+    /** Asks for confirmation before the launcher is left. */
+    EXIT_CONFIRM,
+
+    /** Tells that the selected game has no ready install and offers the way to the GAMES tab. */
+    NOT_IMPORTED,
+
+    /** Notice about the selected game that offers only OK. */
+    NATIVE_WIP,
+}
+
 /** Slim progress bar shown while the view model reports a busy task. */
 @Composable
 private fun BusyBar(state: BusyState?) {
@@ -125,17 +140,24 @@
     onHomeStateChanged: (Boolean) -> Unit = {},
     onExitApp: () -> Unit,
 ) {
-    // Route and tab are saveable, so the screen and settings tab survive configuration changes;
-    // the dialog flags below use plain remember and are lost on recreation.
+    // Route, tab and open dialog are saveable, so the screen, the settings tab and a dialog still
+    // waiting for an answer all survive configuration changes.
     var route by rememberSaveable { mutableStateOf(LauncherRoute.HOME) }
     var tab by rememberSaveable { mutableStateOf(SettingsTab.GRAPHICS) }
-    var showExitConfirm by remember { mutableStateOf(false) }
-    var showNotImported by remember { mutableStateOf(false) }
-    var showNativeWip by remember { mutableStateOf(false) }
+    // Null means that none of LauncherApp's own dialogs is open. Opening one replaces whichever
+    // was open before, so two of them are never stacked.
+    var dialog by rememberSaveable { mutableStateOf<LauncherDialog?>(null) }
+
+    // The not-ready dialog can outlive its reason, for example when it is restored after the
+    // install has become ready. It then closes by itself; the other dialogs are left alone.
+    val selectedReady = vm.installs[vm.selectedGame]?.ready == true
+    LaunchedEffect(dialog, selectedReady) {
+        if (selectedReady && dialog == LauncherDialog.NOT_IMPORTED) dialog = null
+    }
 
     // This is true when any dialog is showing, including the update dialog owned by the view
     // model; it gates both the home-state callback and gamepad routing.
-    val anyDialogOpen = showExitConfirm || showNotImported || showNativeWip || vm.updateDialogVisible
+    val anyDialogOpen = dialog != null || vm.updateDialogVisible
     // The host is told the launcher is "at home" only when the route is HOME and no dialog covers
     // it, so opening the exit dialog on the home screen reports false.
     LaunchedEffect(route, anyDialogOpen) { onHomeStateChanged(route == LauncherRoute.HOME && !anyDialogOpen) }
@@ -189,17 +211,13 @@
         ev: GamepadAction,
         vm: LauncherViewModel,
         anyDialogOpen: Boolean,
-        setExit: (Boolean) -> Unit,
-        setNotImported: (Boolean) -> Unit,
-        setNativeWip: (Boolean) -> Unit,
+        closeDialog: () -> Unit,
         setRoute: (LauncherRoute) -> Unit,
         setTab: (SettingsTab) -> Unit,
     ) {
         if (anyDialogOpen) {
             if (ev == GamepadAction.BACK) {
-                setExit(false)
-                setNotImported(false)
-                setNativeWip(false)
+                closeDialog()
                 vm.dismissUpdateDialog()
             }
             return
@@ -219,16 +237,14 @@
     // Route gamepad input to the open dialog or the current screen.
     LaunchedEffect(vm.gamepadEvents, route, tab, anyDialogOpen) {
         // The collector restarts whenever route, tab or anyDialogOpen changes, so the handler
-        // always receives the current dialog flag. The setter lambdas let it open dialogs or
+        // always receives the current dialog flag. The lambdas let it close the open dialog or
         // change route and tab the same way the touch callbacks do.
         vm.gamepadEvents.collect { ev ->
             handleGamepadEvent(
                 ev,
                 vm,
                 anyDialogOpen,
-                { showExitConfirm = it },
-                { showNotImported = it },
-                { showNativeWip = it },
+                { dialog = null },
                 { route = it },
                 { tab = it },
             )
@@ -266,7 +282,7 @@
                                     // A missing install (null) is treated the same as one whose
                                     // ready flag is false; both open the not-imported dialog
                                     // instead of launching.
-                                    showNotImported = true
+                                    dialog = LauncherDialog.NOT_IMPORTED
                                 }
                         }
                     },
@@ -275,7 +291,7 @@
                         tab = SettingsTab.GRAPHICS
                         route = LauncherRoute.SETTINGS
                     },
-                    onExit = { showExitConfirm = true },
+                    onExit = { dialog = LauncherDialog.EXIT_CONFIRM },
                 )
                 // The bottom padding lifts the snackbar above the home screen's lower content. The
                 // same snackbar state is shared with the settings Scaffold, so messages appear on
@@ -406,56 +422,54 @@
         }
     }
 
-    // The confirm button closes the dialog and opens the GAMES tab in settings, skipping the home
-    // screen.
-    if (showNotImported) {
-        AlertDialog(
-            onDismissRequest = { showNotImported = false },
+    when (dialog) {
+        // The confirm button closes the dialog and opens the GAMES tab in settings, skipping the
+        // home screen.
+        LauncherDialog.NOT_IMPORTED -> AlertDialog(
+            onDismissRequest = { dialog = null },
             confirmButton = {
                 TextButton(onClick = {
-                    showNotImported = false
+                    dialog = null
                     tab = SettingsTab.GAMES
                     route = LauncherRoute.SETTINGS
                 }) { Text(stringResource(R.string.bonfire_go_import)) }
             },
-            dismissButton = { TextButton(onClick = { showNotImported = false }) { Text(stringResource(R.string.cancel)) } },
+            dismissButton = { TextButton(onClick = { dialog = null }) { Text(stringResource(R.string.cancel)) } },
             title = { Text(stringResource(R.string.bonfire_not_ready_title, vm.selectedGame.displayName)) },
             text = { Text(stringResource(R.string.bonfire_not_ready_text, vm.selectedGame.displayName)) },
         )
-    }
-    // This dialog is opened only through the gamepad handler's callback, since no touch path in
-    // LauncherApp sets the flag.
-    if (showNativeWip) {
-        AlertDialog(
-            onDismissRequest = { showNativeWip = false },
-            confirmButton = { TextButton(onClick = { showNativeWip = false }) { Text(stringResource(R.string.ok)) } },
+        // Nothing in LauncherApp opens this dialog at present; OK and a dismiss request both just
+        // close it.
+        LauncherDialog.NATIVE_WIP -> AlertDialog(
+            onDismissRequest = { dialog = null },
+            confirmButton = { TextButton(onClick = { dialog = null }) { Text(stringResource(R.string.ok)) } },
             title = { Text(stringResource(R.string.bonfire_native_wip_title, vm.selectedGame.displayName)) },
             text = { Text(stringResource(R.string.bonfire_native_wip_text, vm.selectedGame.displayName)) },
         )
-    }
-    // The dialog is hidden before onExitApp runs, so the flag is already cleared when the host
-    // acts on the exit.
-    if (showExitConfirm) {
-        AlertDialog(
-            onDismissRequest = { showExitConfirm = false },
+        // The dialog is closed before onExitApp runs, so state saved while the host acts on the
+        // exit no longer holds it and the next start does not ask again.
+        LauncherDialog.EXIT_CONFIRM -> AlertDialog(
+            onDismissRequest = { dialog = null },
             confirmButton = {
                 TextButton(onClick = {
-                    showExitConfirm = false
+                    dialog = null
                     onExitApp()
                 }) { Text(stringResource(R.string.bonfire_exit)) }
             },
-            dismissButton = { TextButton(onClick = { showExitConfirm = false }) { Text(stringResource(R.string.cancel)) } },
+            dismissButton = { TextButton(onClick = { dialog = null }) { Text(stringResource(R.string.cancel)) } },
             title = { Text(stringResource(R.string.bonfire_exit_title)) },
             text = { Text(stringResource(R.string.bonfire_exit_text)) },
         )
+        null -> {}
     }
     val updateInfo = vm.updateInfo
     // Both the visibility flag and non-null info are required, so a visible flag with no update
     // info draws nothing.
     if (vm.updateDialogVisible && updateInfo != null) {
         // Keyed on the release tag, so the chosen preview language resets to the default when a
-        // different update is shown.
-        var previewLang by remember(updateInfo.tag) { mutableStateOf(AppUpdater.defaultPreviewLanguage()) }
+        // different update is shown. It is saveable like the dialogs above, so a picked language
+        // survives configuration changes.
+        var previewLang by rememberSaveable(updateInfo.tag) { mutableStateOf(AppUpdater.defaultPreviewLanguage()) }
         val progress = vm.updateProgress
         val apk = vm.downloadedUpdateApk
         // The install label appears only when the downloaded file exists on disk; a stale
